The shared callback pool always uses the same fixed limits: at most 20 worker threads, 20 queued tasks and a 10-second idle timeout. These cannot be changed. Under a burst of RPC completions or server calls, anything past those limits is only logged and dropped, so callers never hear back. An application that expects heavier traffic, or wants a leaner pool, has no way to size it. The thread counts, queue capacity and keep-alive should be settable once, at start-up, before the pool is first used. Invalid values should be refused clearly, and the current defaults should stay exactly as they are.

Today the pool's size comes from one static field, maxThreads, set to 20 and never written anywhere else. initExecutor works out the core size as 5, or maxThreads if that is smaller. It builds an ArrayBlockingQueue with capacity maxThreads and hands both to a ThreadPoolExecutor with a hard-coded keep-alive of 10000 milliseconds. The field is private and the pool is a lazily built singleton, so no caller can influence any of these numbers.

This matters because the rejection policy drops work. RejectedTaskLogger only writes a warning, and the comment on rejectHandler already spells out the consequence. With 20 threads busy and 20 tasks queued, the 41st pending task is rejected and never runs. For callSucceeded and callExceptioned, a dropped task means an RpcFuture's callback is never invoked. For a server request routed through dispatchServerCall, it means no reply, not even the METHOD_NOT_FOUND or SYSTEM_ERROR the dispatch code tries so hard to send. Forty pending tasks is a small budget for a process with many concurrent calls, and the only way to change it today is to edit the source.

There is a second effect that makes the fixed sizing worse. ThreadPoolExecutor only starts threads beyond the core size once the queue refuses a task. With the present numbers, threads six through twenty only appear after twenty tasks are already waiting. The core size and the queue capacity together shape latency as well as capacity, so both need to be adjustable, not just the maximum.

I want a single static entry point that takes the core thread count, the maximum thread count, the queue capacity and the keep-alive in milliseconds. It stores them for initExecutor to use when the singleton is built. It has to be static because the constructor is private and getInstance builds the pool on first use. Nothing can be set on an instance before its executor already exists.

The alternative the code itself suggests is to let a live pool be resized. ThreadPoolExecutor can change its core and maximum sizes and its keep-alive at runtime, but the ArrayBlockingQueue's capacity is fixed at construction. A resize call would either quietly ignore the queue size or have to swap executors while tasks are in flight. Dropping tasks already queued on the old executor is exactly the failure I am trying to reduce. initExecutor is public, but calling it again on a live pool simply abandons the old executor. So I keep it simple: the settings apply only before the pool exists. A call after getInstance has created it throws IllegalStateException rather than pretending to succeed. Failing loudly tells the application that its start-up order is wrong.

The configuration method takes the class lock, the same monitor getInstance uses for double-checked creation. It checks instance inside that lock. This closes the race where one thread configures while another creates the pool: either the configuration lands before construction and is used, or construction wins and the configure call throws. The lock also gives the constructor, which runs under the same monitor, a happens-before view of the stored values. The static fields therefore do not need to be volatile for initExecutor to see them.

Validation happens before the lock and mirrors what the JDK would reject anyway, but with messages that name the offending argument. maxThreads must be at least 1. minThreads must lie between 0 and maxThreads. queueSize must be at least 1, because an ArrayBlockingQueue with zero capacity throws. keepAliveMillis must not be negative. Checking up front also means a bad call leaves the stored defaults untouched. If I let the values through, the mistake would only surface later, deep inside getInstance, as an IllegalArgumentException from ThreadPoolExecutor. By then the half-configured state would already be stored.

The old min(5, maxThreads) guard in initExecutor exists only because maxThreads could in principle be below 5. With the new validation, minThreads can never exceed maxThreads, so initExecutor can pass the configured core size straight through. The defaults I store are 5, 20, 20 and 10000. They reproduce exactly what the present code computes: core 5, max 20, queue capacity 20, keep-alive 10000 milliseconds. An application that never calls the new method sees no difference at all. That matters because RpcClient, RpcConnectionManager and RpcFuture all reach the pool only through getInstance and the existing instance methods, none of which change.

maxThreads stays a static field with the same name and default. RejectedTaskLogger therefore keeps logging it with the same message. I leave that log text as it is, since the warning format is not something this option needs to change.

To let tests and diagnostics read back what the pool was built with, I add static synchronized getters for the four values. Synchronizing on the class gives them the same visibility guarantee as the configure call. It is cheap, because the getters are not on any hot path.

Some edge cases. A minThreads of 0 is legal for ThreadPoolExecutor: it still starts a single worker when a task is queued and no thread is alive. Extra threads then only appear once the queue fills, so a configuration like 0 core threads with a large queue effectively runs everything on one thread. That is the caller's choice, and the javadoc describes what each value means rather than forbidding it. A very large queueSize costs memory immediately, because ArrayBlockingQueue allocates its backing array at construction. That is another reason to keep the value an explicit, bounded number rather than switching to an unbounded queue. An unbounded queue would also silently change the rejection behaviour the comments describe. Calling the method twice before the pool exists is allowed, and the last call wins. That matches how registerHandler treats repeated registrations.

The comments need to follow. The header comment gains a sentence saying the limits can be set once, before first use. The rejectHandler comment becomes general. The next pending task is rejected once maxThreads threads are busy and queueSize tasks are waiting, and the old 41st-task example stays as the default case. The initExecutor javadoc should say the executor is built from the configured limits and list the defaults, instead of claiming fixed numbers.

Two worked examples. Under the present code, or with no configuration under the new code, the pool has core 5, max 20 and queue 20. Forty tasks can be pending at once: twenty running and twenty waiting. The 41st is logged by RejectedTaskLogger and dropped. If the application instead calls the new method with 5, 50, 200 and 10000 before anything touches getInstance, the pool accepts 250 pending tasks. The 251st is the first rejection, and threads beyond five start only after 200 tasks are queued. A call with 10 core threads and 4 maximum threads throws IllegalArgumentException naming minThreads and the limit 4, and the stored defaults remain 5 and 20.

Tests should pin down several things. The defaults read back as 5, 20, 20 and 10000 when nothing is configured. Each invalid argument produces IllegalArgumentException and leaves the previous values intact. A configure call after getInstance throws IllegalStateException. A configured pool rejects exactly the task past maxThreads plus queueSize when all workers are blocked. Because the pool is a process-wide singleton, the tests that configure it have to run in a fresh JVM, or at least before anything else calls getInstance. That is worth noting for whoever writes them.

@@ -3,7 +3,9 @@
  * results through callSucceeded and callExceptioned. onNotify and onRequest route packets through
  * dispatchServerCall, which finds the handler registered for the method name. Every piece of work
  * becomes a CallbackTask on the executor, so callbacks never run on the caller's thread. The
- * handler map is shared by registration and dispatch, and both lock on the map itself.
+ * handler map is shared by registration and dispatch, and both lock on the map itself. The thread
+ * and queue limits of the pool can be set once through configure, before getInstance is first
+ * called; without that the defaults below are used.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
 	 * being seen by another thread.
 	 */
 	private static volatile RpcCallbackPool instance = null;
+	/**
+	 * Pool limits used when the singleton is created. They can be changed through configure until
+	 * getInstance is first called; after that they are fixed for the life of the pool. Writes and
+	 * creation both happen under the class lock, so the constructor always sees the last values.
+	 */
+	private static int minThreads = 5;
 	private static int maxThreads = 20;
+	private static int queueSize = 20;
+	private static long keepAliveMillis = 10000;
 	private ThreadPoolExecutor executor;
 	private BlockingQueue<Runnable> taskQueue;
 	/**
-	 * Rejected tasks are only logged and dropped: with 20 threads busy and 20 tasks queued, a 41st
-	 * pending task is rejected and never runs.
+	 * Rejected tasks are only logged and dropped: once maxThreads threads are busy and queueSize
+	 * tasks are queued, the next pending task is rejected and never runs. With the default limits
+	 * of 20 threads and 20 queued tasks, that is the 41st pending task.
 	 */
 	RejectedTaskLogger rejectHandler = new RejectedTaskLogger();
 	protected HashMap<String, NotifyServiceBase> handlers = new HashMap<String, NotifyServiceBase>();
@@ -52,6 +63,72 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the pool limits used when the shared pool is created. Must be called before the first
+	 * call to getInstance; once the pool exists its executor and queue are already sized, so a later
+	 * call throws IllegalStateException. Calling it more than once before that keeps the last values.
+	 *
+	 * @param minThreads threads kept even when idle, at least 0 and at most maxThreads
+	 * @param maxThreads upper bound on worker threads, at least 1
+	 * @param queueSize number of tasks that may wait for a free thread, at least 1
+	 * @param keepAliveMillis how long a thread above minThreads may stay idle, at least 0
+	 */
+	public static void configure(int minThreads, int maxThreads, int queueSize,
+			long keepAliveMillis) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		if (minThreads < 0 || minThreads > maxThreads) {
+			throw new IllegalArgumentException("minThreads must be between 0 and maxThreads("
+					+ maxThreads + "): " + minThreads);
+		}
+		if (queueSize < 1) {
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		}
+		if (keepAliveMillis < 0) {
+			throw new IllegalArgumentException("keepAliveMillis must not be negative: "
+					+ keepAliveMillis);
+		}
+		synchronized (RpcCallbackPool.class) {
+			if (instance != null) {
+				throw new IllegalStateException(
+						"RpcCallbackPool already created, configure must be called before getInstance");
+			}
+			RpcCallbackPool.minThreads = minThreads;
+			RpcCallbackPool.maxThreads = maxThreads;
+			RpcCallbackPool.queueSize = queueSize;
+			RpcCallbackPool.keepAliveMillis = keepAliveMillis;
+		}
+	}
+
+	/**
+	 * @return the number of threads the pool keeps even when idle
+	 */
+	public static synchronized int getMinThreads() {
+		return minThreads;
+	}
+
+	/**
+	 * @return the upper bound on worker threads
+	 */
+	public static synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * @return the number of tasks that may wait for a free thread before new ones are rejected
+	 */
+	public static synchronized int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a thread above the minimum may stay idle
+	 */
+	public static synchronized long getKeepAliveMillis() {
+		return keepAliveMillis;
+	}
+
 	public void callExceptioned(RpcCallback callback, RpcException error) {
 		CallbackTask task = new RpcCallbackPool.CallbackTask(callback, error);
 		executor.execute(task);
@@ -84,12 +161,12 @@
 	}
 
 	/**
-	 * min thread is 5, queue max size is maxThreads, keep alive timeout is 10 seconds
+	 * builds the executor from the configured limits; by default min thread is 5, max thread is
+	 * 20, queue max size is 20 and keep alive timeout is 10 seconds
 	 */
 	public void initExecutor() {
-		int minThreads = 5 > maxThreads ? maxThreads : 5;
-		this.taskQueue = new ArrayBlockingQueue<Runnable>(maxThreads);
-		this.executor = new ThreadPoolExecutor(minThreads, maxThreads, 10000,
+		this.taskQueue = new ArrayBlockingQueue<Runnable>(queueSize);
+		this.executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveMillis,
 				TimeUnit.MILLISECONDS, taskQueue, rejectHandler);
 	}
 
